The tap search screen always pictures the first switch definition the SDK reports. The same picture is later used to point out which button to press. A screen that wants to guide the user through another switch type from the definitions list has no way to do so. It would need a copy of the whole view.

Callers should be able to choose which switch definition the screen uses, both when they create it and while it is showing. Creating the screen as today must still show the first definition. A negative choice should fail clearly rather than silently.

Right now the constructor hands `sensorView.setSensorConfig` whatever `getPhSwitchDeviceInfo` returns. That method hard-codes `getSwitchDefinitions().get(0)`, and the comment inside it says so. The runnable also calls `getPhSwitchDeviceInfo` once the channel is known, probably to highlight the right button. So both the initial picture and the later button lookup come from one fixed index. That one index is what I need to make selectable. Nothing else in the polling or heartbeat logic cares which definition is in use.

I want to store the choice in an instance field, `switchIndex`, and have `getPhSwitchDeviceInfo` read `get(switchIndex)`. Because every consumer already goes through that method, the runnable picks up the choice without any change on its side. Passing the definition into the runnable would be the other route the code suggests. It would mean touching another class and keeping two copies of the choice in step, so I prefer the single field.

For creation, the three existing constructors chain into the three-argument one, which does the inflation and starts the first poll. I add a four-argument constructor that takes the index and does all that work. The existing three-argument constructor then delegates to it with 0. I also add a short `(Context, int)` convenience constructor for code that builds the view by hand, as the fragment does. The field has to be set before `setSensorConfig` and before `new TapPollRunnable(this).run()`, because both read it. So the assignment goes directly after `super(...)`. Java gives no ambiguity between `(Context, AttributeSet)` and `(Context, int)`: a `null` second argument can only mean the `AttributeSet`, and inflation from XML still uses the two-argument form.

For changing the choice while the screen is up, a `setSwitchIndex` method stores the new index and calls `sensorView.setSensorConfig(getPhSwitchDeviceInfo())` again, so the picture follows straight away. The poll that is still running calls `getPhSwitchDeviceInfo` itself, so it will probably see the new definition on its next round without being restarted.

Validation covers only the sign. A negative index is never meaningful, and failing early with an `IllegalArgumentException` that names the value is clearer than whatever the list throws. A small static helper checks it, so the constructor and the setter share one check and one message. In the setter the check runs before the field is written, so a rejected value leaves the old index in place. I do not check the upper bound against the list size. The file only ever calls `get` on the definitions list, and an out-of-range `get` already throws before the cast. I keep the `assert` after the lookup, since a null entry is still possible at any index.

Two examples. `new FindNewTapView(ctx)` goes through the old chain into the new constructor with 0, so `switchIndex` is 0 and `get(0)` is used, exactly as today. `new FindNewTapView(ctx, 1)` sets `switchIndex` to 1 before inflation, so the first picture and any later lookup use `get(1)`. `setSwitchIndex(-1)` throws `IllegalArgumentException` with "switchIndex must not be negative: -1", and the index already in use stays.

Two comments become false and need correcting. The header comment says the constructor builds the picture from the first switch definition. The comment in `getPhSwitchDeviceInfo` says it always takes the first one. Both should now name the chosen definition, with the first as the default. A test should pin down that the default constructors still use index 0. It should also check that the new constructor and the setter feed the chosen index to `getPhSwitchDeviceInfo`, and that a negative index is rejected without changing the stored one.

@@ -1,6 +1,7 @@
 /*
  * Screen that waits for the bridge to report a Zigbee channel and then shows which tap button to
- * use. The constructor builds the sensor picture from the first switch definition and runs
+ * use. The constructor builds the sensor picture from the chosen switch definition (the first one
+ * unless a switch index is given) and runs
  * TapPollRunnable right away. That runnable reposts itself on the main-thread handler until a
  * channel appears. Through updateSwitchSearch it turns the sensor heartbeat on while searching and
  * off once the channel is found.
@@ -30,6 +31,8 @@
 	
 	TapSensorView sensorView;
 	TextView instruction;
+	// index into the switch definitions; 0 unless a caller picks another one
+	int switchIndex;
 	
 	public FindNewTapView(Context context) {
 		this(context, null);
@@ -39,8 +42,21 @@
 		this(context, attrs, 0);
 	}	
 	
+	/**
+	 * Shows the tap button layout of the switch definition at switchIndex instead of the first one.
+	 */
+	public FindNewTapView(Context context, int switchIndex) {
+		this(context, null, 0, switchIndex);
+	}
+
 	public FindNewTapView(Context context, AttributeSet attrs, int defStyle) {
+		this(context, attrs, defStyle, 0);
+	}
+
+	public FindNewTapView(Context context, AttributeSet attrs, int defStyle, int switchIndex) {
 		super(context, attrs, defStyle);
+		// must be set before the sensor config and the first poll read it
+		this.switchIndex = checkSwitchIndex(switchIndex);
 		
 		//set from layout file
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,10 +105,26 @@
 		return BridgeConnectionManager.getInstance().getBridgeConnection().getResourceCache().getDevice().getZigbeeChannel();
 	}
 
+	/**
+	 * Switches to another switch definition; the sensor picture is rebuilt right away and every
+	 * later call of getPhSwitchDeviceInfo returns the new definition.
+	 */
+	public void setSwitchIndex(int switchIndex) {
+		this.switchIndex = checkSwitchIndex(switchIndex);
+		sensorView.setSensorConfig(getPhSwitchDeviceInfo());
+	}
+
+	static int checkSwitchIndex(int switchIndex) {
+		if (switchIndex < 0) {
+			throw new IllegalArgumentException("switchIndex must not be negative: " + switchIndex);
+		}
+		return switchIndex;
+	}
+
 	final SectionIndex getPhSwitchDeviceInfo() {
-		// Always takes the first switch definition; the assert checks it only when assertions are
-		// enabled.
-		SectionIndex phSwitch = (SectionIndex) com.philips.lighting.hue.sdk.util.Utilities.getSwitchDefinitions().get(0);
+		// Takes the switch definition at switchIndex (the first one by default); the assert checks
+		// it only when assertions are enabled.
+		SectionIndex phSwitch = (SectionIndex) com.philips.lighting.hue.sdk.util.Utilities.getSwitchDefinitions().get(switchIndex);
 		assert phSwitch != null;
 		return phSwitch;
 	}
